On the virtual classes landing, the three horizontal rows stop wherever a swipe happens to end, so the card at the leading edge is often left cut in half, with its title and picture unreadable until the user nudges the row again.

After a drag or a fling, each row should come to rest with a whole card aligned to its leading edge, in right-to-left layouts too. The end of a row must stay reachable: once the last card is fully in view, the row stays where the user left it. Rows that fit on screen should not move.

The setup code gives each list its own horizontal LinearLayoutManager and an adapter, and nothing there influences where scrolling stops. A RecyclerView configured that way simply runs out its fling, or stays where the finger lifts. For a row of brief cards that usually means a slice of one card at the leading edge, which the user has to correct by hand.

RecyclerView already ships a mechanism for this, the SnapHelper family, in the same package as the layout manager the view uses. The stock LinearSnapHelper aligns a card to the centre of the row, though. In a row that starts at the leading edge, that tends to leave a cut card on both sides, which moves the problem rather than solving it. PagerSnapHelper centres as well and advances one card per swipe, which is too slow for browsing. I therefore extend LinearSnapHelper, keep its estimate of how far a fling should travel, and change only two decisions: which card to settle on and how far it still has to move.

Take cards 300 pixels wide, with no margins or row padding, in a left-to-right layout. Suppose a drag ends with one card's left edge at -180 and the next one's at 120. Today the row stays there, showing only 120 pixels of the first card. With the new rule the distances are 180 and 120, so the second card wins and the row scrolls on by 120. If the drag ends at -100 and 200 instead, the first card is nearer and the row moves back by 100, bringing that card fully into view.

The end of the row is the case a naive version gets wrong. When the last card is fully visible, the leading card is often still partly cut, because the row width is rarely an exact multiple of the card width. Snapping there would drag the row backwards and push the last card out of view each time the user reached it. So when the last completely visible position equals the final item position, I return no snap target and the row rests where it is. The same test covers a row of two cards that both fit, where position 1 is the last one and is fully visible, and an empty row, where both sides of the comparison are -1.

Measurement goes through OrientationHelper rather than raw view coordinates, because it accounts for item margins, decorations and row padding. Without that, a first card with a leading margin would look misaligned while the row sits at its very start. For right-to-left layouts the leading edge is on the right, so the distance is taken from the card's end to the end of the padded area. The sign still works: a card that overshoots on the right yields a positive value, and a positive horizontal scroll moves it left.

A snap helper, like a layout manager, serves a single RecyclerView, so each row gets its own instance, and the comment on the setup method should say so. Attaching also claims the list's fling listener and throws if one is already set. Setup probably runs once per freshly inflated binding, so this should not arise, but it is worth confirming that nothing else installs a fling listener on these lists.

The constructor and its three adapters stay as they are, so the generated factory that passes them in and the fragment's provider of this view are unaffected. The helper can be private to the file, since nothing outside needs to know how the rows settle. The state methods need no change either: showErrorView keeps toggling the same three parts.

Tests should pin the choice of card on both sides of the halfway point, the absence of a target once the last card is fully visible, and the mirrored distance in a right-to-left layout. One limit deserves a check on narrow screens: a card wider than its row is never completely visible, so the end-of-row exception would not apply to it. Brief cards are probably narrower than that.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -20,6 +23,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.VirtualClassesLandingViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 /** The virtual classes landing: recently played and featured videos in rows, the programs, the "my" cards. */
 @ScreenScope
@@ -34,6 +38,7 @@
     /**
      * Runs after super.initViewComponents so that binding is ready. Each list gets its own
      * LinearLayoutManager because a RecyclerView layout manager can be attached to only one list.
+     * The same holds for the snap helpers that make the rows settle on a whole card.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -44,6 +49,9 @@
             featuredList.adapter = featuredAdapter
             programsList.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             programsList.adapter = programsAdapter
+            listOf(recentList, featuredList, programsList).forEach { row ->
+                LeadingEdgeSnapHelper().attachToRecyclerView(row)
+            }
         }
     }
 
@@ -72,3 +80,41 @@
         errorView.setVisible()
     }
 }
+
+/** Settles a horizontal row with the nearest card at its leading edge instead of its centre. */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    /**
+     * Returns null once the last card is fully visible; snapping there would pull the row back
+     * and make its end unreachable.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /** The leading edge is the right one in right-to-left layouts. */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
